Grid column visibility and editability go wrong when a per-variable DtConf entry is about the other flag. With DT_CONF.GetLocalValue on (the default), any entry for a variable replaces both the DT_HIDDEN and the READONLY attributes. So an entry that only sets READONLY also un-hides a column whose DT_HIDDEN attribute is TRUE. Likewise, an entry that only sets DT_HIDDEN makes a READONLY=TRUE column editable. Each entry should override only the attribute for the flag it names. The other flag should keep following the field's own attribute. The non-local mode already behaves this way and should stay as it is.

In local mode, buildHidden and buildReadOnly both start from dtConfColumns.containsKey(variableId). If an entry exists, they return whatever isColumnDtConf gives for their own flag. isColumnDtConf is true only when the entry's type equals the asked-for DtConfType and its value is true. An entry of the other type therefore gives false. Because of the early return, that false replaces the attribute outright. The javadoc on buildHidden even states it: an entry of type READONLY "counts as not hidden and so masks the attribute". The map holds one entry per variable, so an entry can only speak about one of the two flags. Letting it silently reset the other flag to false loses information the process definition carries.

Take an example in local mode. The field has DT_HIDDEN=TRUE and the map holds {READONLY, true} for it. Today hidden is false and hideable is true, so the column shows although the model hides it. readOnly is true. After the fix, hidden is true, hideable is false, and readOnly is still true.

The reverse case is worse. The field has READONLY=TRUE, the map holds {DT_HIDDEN, false}, and the grid is editable. Today readOnly comes out false, so shouldBuildEditor lets an editor be built and the user can type into a column the model marks read-only. After the fix, readOnly is true and no editor is attached.

I want the override in local mode to depend on an entry whose type matches the flag, not on any entry. I will add a check that an entry exists for the variable and that its type equals the given DtConfType, whatever its value. Thin wrappers for DT_HIDDEN and READONLY will sit beside isColumnDtConfHidden and isColumnDtConfReadonly. The local branches then test that wrapper instead of containsKey. When it holds, the existing isColumnDtConf* call still decides, so {DT_HIDDEN, false} still beats DT_HIDDEN=TRUE and {READONLY, false} still beats READONLY=TRUE. When it does not hold, control falls through to the existing attribute check.

I considered changing isColumnDtConf itself so it returns something like "no opinion" for a mismatched type. But it returns a primitive boolean and the non-local branch uses it correctly as it is. Giving it a three-state result would ripple into that branch for no gain. The non-local branch already ORs the attribute with a type-matched true entry, so it never had this problem. I leave it as it is. A separate existence-and-type check keeps the decision readable and leaves isColumnDtConf's contract unchanged.

For edge cases, a variable with no entry behaves exactly as before, because the new check is false and the attribute decides. A variable whose entry matches the flag behaves as before too, since the same isColumnDtConf result is returned. Only mismatched-type entries change outcome, and that is the bug. An entry whose value is null would still throw in getType or getValue, as it does today. I am not adding guards for that. The read-only handling of a built editor in build is untouched. Inside the editor branch readOnly is still always false, so its comment stays true.

Three comments need new wording with this change; two of them become false. The class header says an entry overrides the attributes when GetLocalValue is true. The buildHidden javadoc says a READONLY entry masks DT_HIDDEN. The buildReadOnly javadoc only describes the matching case, and I will extend it with the DT_HIDDEN case.

Tests should cover these cases in local mode: {READONLY, true} with DT_HIDDEN=TRUE gives hidden true and hideable false. {DT_HIDDEN, false} with READONLY=TRUE on an editable grid gives no editor. {DT_HIDDEN, false} with DT_HIDDEN=TRUE still gives hidden false, and {READONLY, false} with READONLY=TRUE still gives an editor. A no-entry case should confirm the attribute alone decides. With the property set to false, the same inputs should give the results they give today.

@@ -4,8 +4,9 @@
  * header text, alignment, width, and date and number formatting. When the grid is editable and the
  * column is not read-only, it also picks a cell editor from the injected field builders by
  * variable type. The DT_CONF.GetLocalValue property is read once at construction and defaults to
- * true. It controls how a DtConf entry combines with the attributes: when true the entry overrides
- * them, and when false either source can set a flag.
+ * true. It controls how a DtConf entry combines with the attributes: when true an entry overrides
+ * the attribute for the flag its type names and leaves the other flag to the attributes, and when
+ * false either source can set a flag.
  */
 package com.valdador.pwfl.form.component.gadget.variableset.builder;
 
@@ -151,14 +152,14 @@
     }
 
     /**
-     * In local mode a DtConf entry for the variable decides alone. For example, an entry
-     * {DT_HIDDEN, false} with attribute DT_HIDDEN=TRUE gives false. An entry of type READONLY also
-     * counts as not hidden and so masks the attribute. Otherwise the attribute or a DT_HIDDEN
-     * entry with value true is enough.
+     * In local mode a DT_HIDDEN entry for the variable decides alone. For example, an entry
+     * {DT_HIDDEN, false} with attribute DT_HIDDEN=TRUE gives false. An entry of another type, such
+     * as READONLY, says nothing about visibility, so the attribute still applies. Otherwise the
+     * attribute or a DT_HIDDEN entry with value true is enough.
      */
     private Boolean buildHidden(ExtendedAttributes extAttrs, Map<String, DtConf> dtConfColumns, String variableId) {
     	if(this.getLocalDTConfValue) {
-	        if (dtConfColumns.containsKey(variableId)) {
+	        if (hasColumnDtConfHidden(dtConfColumns, variableId)) {
 	            return isColumnDtConfHidden(dtConfColumns, variableId);
 	        }
 	        
@@ -172,11 +173,12 @@
 
     /**
      * Same precedence as buildHidden. In local mode an entry {READONLY, false} makes the column
-     * editable even when READONLY=TRUE is set. Otherwise either source can make it read-only.
+     * editable even when READONLY=TRUE is set, while an entry of type DT_HIDDEN leaves the
+     * READONLY attribute in charge. Otherwise either source can make it read-only.
      */
     private Boolean buildReadOnly(ExtendedAttributes extAttrs, Map<String, DtConf> dtConfColumns, String variableId) {
     	if(this.getLocalDTConfValue) {
-	        if (dtConfColumns.containsKey(variableId)) {
+	        if (hasColumnDtConfReadonly(dtConfColumns, variableId)) {
 	            return isColumnDtConfReadonly(dtConfColumns, variableId);
 	        }
 	        
@@ -354,6 +356,23 @@
 
     private boolean isColumnDtConfReadonly(Map<String, DtConf> dtConfColumns, String variableId) {
         return isColumnDtConf(dtConfColumns, variableId, DtConfType.READONLY);
+    }
+
+    private boolean hasColumnDtConfHidden(Map<String, DtConf> dtConfColumns, String variableId) {
+        return hasColumnDtConf(dtConfColumns, variableId, DtConfType.DT_HIDDEN);
+    }
+
+    private boolean hasColumnDtConfReadonly(Map<String, DtConf> dtConfColumns, String variableId) {
+        return hasColumnDtConf(dtConfColumns, variableId, DtConfType.READONLY);
+    }
+
+    /**
+     * True when the variable has an entry and that entry is about the asked-for flag, whatever
+     * its value. Only such an entry may override the matching attribute in local mode.
+     */
+    private boolean hasColumnDtConf(Map<String, DtConf> dtConfColumns, String variableId, DtConfType dtConfType) {
+        return dtConfColumns.containsKey(variableId)
+                && dtConfColumns.get(variableId).getType().equals(dtConfType);
     }
 
     /**
